On the in-page search (join mode with the search box shown), emptying the search box does nothing. The results from the previous query stay on screen. If the box is cleared less than a second after typing, the delayed search still runs for the old text. Replies that are still on their way also refill the sections afterwards.

Clearing the box should return the page to its empty state. That means cancelling any pending typed search and ignoring replies that arrive after the clear. The results shown should always match what is in the search box.

Today the text watcher on mEtSearch only acts when the trimmed text is non-empty. Then it calls postSearch with a 1000 ms delay. The comment above that check says it plainly: clearing the box triggers no search, so the last results stay on screen. postSearch stores the key in postSearchKey and reschedules mSearchRunnable, and nothing else ever cancels that runnable. So the previous query's sections simply stay put when the user wipes the box.

The gap is worse than stale rows. Say the user types "ann" and clears the box within a second. postSearchKey is still "ann" and the runnable is still queued. About 1000 ms after the last keystroke, search("ann") runs anyway. It clears and refills the friend section, fires the whole-network request and, unless App.isForeign() is true, the contacts request. The screen then shows results for text the box no longer contains. Even when the clear happens after the search already ran, the network and contacts replies can land later. The getUsers branch of the handler and the contacts onSuccess both unconditionally add their users to the section lists.

The fix I want has three parts. I add a small clearResults method next to postSearch. It resets postSearchKey, removes mSearchRunnable from mHandler, empties every section by walking mTypeList.getTypeList(), and calls notifyDataSetChanged. The text watcher calls it when the trimmed text is empty. To deal with replies in flight, I keep a boolean, mResultsCleared. clearResults sets it, and search() resets it at its start, so any real search turns results back on. The getUsers branch and the contacts onSuccess still clear their section and still lower the loading count. They only add the parsed users when the flag is false.

I considered just calling search("") on clear. That would run the friend filter with an empty key, which probably matches every friend, and send a whole-network request for an empty value. That is a full listing rather than an empty page, and it costs a server round trip for nothing. I also considered tagging each request with a key and comparing on arrival. But HttpRequestAsyncTask and the message it posts are defined elsewhere and only hand back the result string, so a flag kept in this activity is the smallest change that works here.

The loading count needs care. clearResults does not touch it. Each outstanding request raised it once before being sent and still lowers it exactly once on success, failure or JSON error. Dropping a reply's contents leaves that arithmetic intact, so the progress indicator stops when the last reply lands, as it does today. The friend section needs no guard because it is filled synchronously inside search().

Scope is narrow. The text watcher is only attached in join mode, and the box is only visible for FAMILY_SHOW_ALL. FAMILY_SHOW_FRIEND and FAMILY_SHOW_CONTACTS call search("") once, which leaves the flag false, and plain mode calls searchAll directly with the flag at its default of false. Those paths behave exactly as before. Whitespace-only input trims to empty, so typing only spaces now also clears, which fits the same rule. The IME search action already ignores empty text, and that stays as is.

One case is not covered: a reply from an older query arriving after a newer search has started. The flag is false again by then, so such a reply can still overwrite the section, exactly as it can today. The existing comment in onSuccess already says the reply handled last is the one shown.

Two examples. First, type "ann", wait for results, then clear the box. Today the friend, contacts and network rows for "ann" stay. With the change, all three sections are emptied at once and the empty view takes over. Second, type "ann" and clear within a second. Today search("ann") still fires after the delay and the page fills. With the change, the runnable is removed, no request is sent and the page stays empty. A test should pin down both: the section lists are empty right after clearing, a queued search never runs, and a getUsers message delivered after the clear leaves TYPE_ALL empty while still lowering the loading count.

@@ -257,9 +257,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String string = s.toString().trim();
-                    // Clearing the box triggers no search, so the last results stay on screen.
+                    // Clearing the box cancels any pending search and empties every section, so
+                    // results for text that is no longer in the box are not left on screen.
                     if (!TextUtils.isEmpty(string)) {
                         postSearch(string, 1000);
+                    } else {
+                        clearResults();
                     }
                 }
             });
@@ -285,6 +288,11 @@
         }
     };
     private String postSearchKey = "";
+    /**
+     * Set when the search box is cleared and reset by search(). While set, replies from requests
+     * still in flight lower the loading count but add no users.
+     */
+    private boolean mResultsCleared = false;
 
     /**
      * Debounces searches: each call cancels the pending runnable and reschedules it. Example:
@@ -298,11 +306,27 @@
     }
 
     /**
+     * Cancels any pending typed search and empties every section, so clearing the search box
+     * returns the page to its empty state. Replies that arrive afterwards are dropped until the
+     * next search runs.
+     */
+    private void clearResults() {
+        postSearchKey = "";
+        mHandler.removeCallbacks(mSearchRunnable);
+        mResultsCleared = true;
+        for (UserInfoListAdapter.Type type : mTypeList.getTypeList()) {
+            type.getList().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Friend filtering finishes synchronously, so the notify at the end shows it at once. Network
      * and contact results notify again from their own callbacks. Contacts are skipped when
      * App.isForeign() is true.
      */
     private void search(String key) {
+        mResultsCleared = false;
         switch (mFamilyShow) {
             case FAMILY_SHOW_ALL:
                 searchAll(key, true);
@@ -411,7 +435,10 @@
                             }
                         }
                     }
-                    list.addAll(tempList);
+                    // A reply that lands after the search box was cleared is dropped.
+                    if (!mResultsCleared) {
+                        list.addAll(tempList);
+                    }
                     mAdapter.changeLoadingCount(-1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -462,10 +489,13 @@
                             }
                             tempList.add(u);
                         }
-                        // Replaces the whole network section with the parsed page.
+                        // Replaces the whole network section with the parsed page, unless the
+                        // search box was cleared while the request was in flight.
                         List<UserInfo> list = mTypeList.getType(TYPE_ALL).getList();
                         list.clear();
-                        list.addAll(tempList);
+                        if (!mResultsCleared) {
+                            list.addAll(tempList);
+                        }
 
                         mAdapter.changeLoadingCount(-1);
                         mAdapter.notifyDataSetChanged();
